The suggest parameters can limit results to "a particular country or countries", but the only way to do that is one raw country code string. A caller with several countries has to build the comma-separated string by hand, and reading the setting back means splitting it by hand. Callers need a way to set and read the country filter as a list of codes.

Today the country filter is exposed only as a single string. `getCountryCode` decodes the UTF-8 bytes from `nativeGetCountryCode` into a `String`, or returns null when the native side gives no array. `setCountryCode` passes its argument straight to `nativeSetCountryCode`. The doc comment on both says the value limits suggestions to a country or countries. So several countries have to share one string, which is probably comma-separated as geocoding services usually expect. Every caller that holds a list of codes has to join them itself. It also has to cope with stray spaces and blank entries, and split the string again when reading it back. That is easy to get subtly wrong, such as leaving a trailing comma or the padding " CAN".

I want a list-based pair of accessors that sit beside the string ones and work only through them. The setter joins the codes with commas and hands the result to `setCountryCode`. The getter takes `getCountryCode` and splits it. I keep the string accessors untouched so existing callers, including the Kotlin wrapper that builds on this class, see no difference. I could add a second native setter taking an array, but that needs a matching native entry point. The string form already carries the list, so a pure Java layer is enough.

Edge cases matter. Null entries and entries that are blank after trimming are skipped, and each code is trimmed before it is joined. If nothing is left, because the list is null, empty or all blank, the setter passes null. That is the same value a caller gets by calling `setCountryCode(null)` today. I avoid inventing an empty-string convention the native side may not honour. On the read side, a null country code gives an empty list rather than null, so callers can iterate without a check. Empty pieces from doubled or trailing commas are dropped. The method returns a new `ArrayList` each time, so changing it does not touch the parameters. The class needs `java.util.ArrayList` and `java.util.List` imported.

Some examples show the behaviour. Under the present lines, a caller wanting the United States and Canada must write `setCountryCode("USA,CAN")` and parse it back manually. With the new setter, a list of "USA" and " CAN " becomes `setCountryCode("USA,CAN")`. A stored value of "USA, CAN," read through the new getter gives the two-element list "USA", "CAN". A list holding only null and "  " ends up as `setCountryCode(null)`.

A test should pin down several things. Joining must trim entries and skip blanks. An empty or null list must set null, so `getCountryCode` comes back null afterward. The round trip must hold, meaning the setter followed by the getter returns the same cleaned codes. Splitting must ignore empty segments and surrounding spaces. A test should also check that the string accessors still return exactly what was set through them.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -93,6 +95,45 @@
      */
     public void setCountryCode(String value) {
         nativeSetCountryCode(getHandle(), value);
+    }
+
+    /**
+     * Limits geocode suggestions results to the given countries. The codes are trimmed and joined
+     * with commas into the country code. Null and blank entries are skipped, and if none remain
+     * the country code is set to null.
+     */
+    public void setCountryCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if(codes != null) {
+            for(String code : codes) {
+                if(code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                if(joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code.trim());
+            }
+        }
+        setCountryCode(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * The countries that limit geocode suggestions results, split from the comma separated
+     * country code. A null country code gives an empty list.
+     */
+    public List<String> getCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        String value = getCountryCode();
+        if(value != null) {
+            for(String code : value.split(",")) {
+                String trimmed = code.trim();
+                if(!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
